The notice list mixes two conventions for its yes/no flags: `isEvent` and `isApproved` are declared as numbers, while `isDraft`, `isFinalApproval` and the other `is...` flags are declared as booleans. If the server sends `true` for a numeric flag, or `1` for a boolean one, parsing throws and the whole list is lost over one field. Every `is...` flag should accept either a JSON boolean or a JSON number. Property types must stay as they are, and numbers in numeric flags must arrive unchanged. Quoted values, nulls, missing keys and written JSON must behave as today.

The model declares its flags in two ways. `isEvent` and `isApproved` are `Int?`, while `isFinalApproval`, `isDraft`, `isDataBeingValidateOnly`, `isChildEntity` and `isDataBeingImportFromExcel` are `Boolean?`. The header comment admits the consequence: numeric and boolean properties must match the JSON type, because Gson rejects a JSON boolean where an `Int` is declared. The reverse also holds, because the stock Gson adapter for `Boolean` refuses a number token.

That strictness is costly because of where the failure lands. The repository and the view model both work with a `List<NoticeBoard>`, so one entry with an unexpected flag type probably fails the parse of the entire response. The user then loses every notice because of a field that the screen may not even read.

The mixed declarations also make a mismatch likely. A server that already sends some flags as numbers and others as booleans can easily switch one of them from one form to the other. Both forms carry the same information for a yes/no flag, so the client has no good reason to reject either of them.

The most obvious remedy is to declare all the flags as `Boolean?`. I reject it for two reasons. It changes the public type of `isEvent` and `isApproved`, which other code may compare with numbers. It also loses information, because an approval field declared as `Int?` may hold a status such as 2, and a boolean cannot represent that. Declaring everything as `Int?` has the same compatibility problem in the other direction.

Another possibility is to register a tolerant adapter on the `Gson` instance that parses the response. That would affect every `Int` and `Boolean` in every model parsed by that instance, including ids where a boolean really is an error. It would also depend on configuration far from this class. Gson's `@JsonAdapter` annotation on a field limits the tolerance to exactly the flags that need it, and it works with whichever instance does the parsing.

So I write two small `TypeAdapter` classes, one for each declared type. `NumberFlagAdapter` produces an `Int?` and `BooleanFlagAdapter` produces a `Boolean?`. Each one peeks at the next token and chooses how to read it. Every flag gets the adapter that matches its own declaration, so no property changes its type and callers compile as before.

Take an entry containing `"isEvent": true`. Today the stock `Int` adapter calls for an integer, finds a boolean token, and the parse ends in a `JsonSyntaxException`. With `NumberFlagAdapter` the token is recognised as `JsonToken.BOOLEAN` and `isEvent` becomes 1; `false` becomes 0. An entry with `"isApproved": 2` still gives 2, because every token other than null and a boolean goes to `nextInt`, which is how Gson reads an `Int` anyway.

In the other direction, take `"isDraft": 1`. Today that fails as well, because a number is not accepted for a `Boolean`. With `BooleanFlagAdapter` it becomes `true`, and `"isDraft": 0` becomes `false`. I read the number with `nextDouble` and compare it with 0.0, so `1.0` works too and a fractional value does not raise a `NumberFormatException`. Any nonzero number counts as true, which is the usual convention.

Quoted values need care, because the stock adapters already accept some of them and I do not want to change those results. Gson reads a string for a `Boolean` with the rule that only "true", in any letter case, is true. `toBoolean()` follows the same rule, so the quoted text "1" in a boolean flag remains `false`, surprising as that is. For a numeric flag, `nextInt` already accepts a quoted integer such as "1", and it keeps doing so. The quoted word "true" in a numeric flag remains an error.

The error type deserves the same attention. When `nextInt` meets text that is not an integer, or a number such as 2.5, it throws `NumberFormatException`. Gson's own adapter converts that into a `JsonSyntaxException`, and code that handles parse failures probably catches the latter or its parent. My adapter therefore does the same conversion. A flag that holds an object or an array still raises an `IllegalStateException` in the reader, which Gson's reflective object adapter turns into a `JsonSyntaxException` as it does today.

Null and missing keys stay simple. A missing key never reaches an adapter, so the property keeps its default of null. An explicit JSON null is normally handled by the null-safe wrapper that Gson places around an annotated adapter. I still handle `JsonToken.NULL` in `read` and a null value in `write`, so that the classes are correct when used on their own.

A `TypeAdapter` must also implement writing. Both adapters write the declared type: a number for `Int?` and a boolean for `Boolean?`. If a notice is ever serialised, the output therefore has the same form as today, even when the flag arrived in the other form. Reading `true` into `isEvent` and writing it back gives 1, which is what that property already implies.

The header comment would become false, so it now says that the `is...` flags accept both forms and that the remaining numeric properties must still match. Short comments on `isEvent` and `isApproved` record how a boolean is mapped, because a reader of an `Int?` flag needs to know that. One point still has to be checked: if the release build shrinks code, the no-argument constructors of the two adapters must survive, since Gson creates them reflectively. Field-level use of `@JsonAdapter` is long established in Gson, so the library version already in use is probably sufficient.

Tests should parse a `NoticeBoard` for each flag with `true`, `false`, 1, 0 and null, and with the key absent. They should also pin that `"isApproved": 2` remains 2, that a quoted "TRUE" in `isDraft` is `true`, and that the text "abc" in `isEvent` raises `JsonSyntaxException`. A list with one boolean-style and one number-style entry should yield both notices. Finally, a round trip should confirm that `isEvent` is written as a number and `isDraft` as a boolean.

@@ -3,14 +3,22 @@
  * value of the JSON key named in its `@SerializedName`. `@Expose` marks it for a Gson instance
  * built to require that annotation. Every property is a nullable `val` defaulting to null, which
  * Gson overwrites by reflection when it parses; a key absent from the JSON leaves that property
- * null. Numeric and boolean properties must match the JSON type, because Gson rejects a JSON
- * boolean where an `Int` is declared.
+ * null. The `is...` flags accept either a JSON boolean or a JSON number, whichever of the two
+ * types they are declared with: NumberFlagAdapter reads the `Int` flags and BooleanFlagAdapter
+ * the `Boolean` ones. Every other numeric property must match the JSON type, because Gson
+ * rejects a JSON boolean where a plain `Int` is declared.
  */
 package com.telrotec.fvcustomerportal.ui.noticeboard
 
 import com.telrotec.fvcustomerportal.ui.newrequest.BuId
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NoticeBoard {
     @SerializedName("buId")
@@ -33,7 +41,11 @@
     @Expose
     val eventDate: String? = null
 
+    /**
+     * A JSON boolean is read as 1 for true and 0 for false.
+     */
     @SerializedName("isEvent")
+    @JsonAdapter(NumberFlagAdapter::class)
     @Expose
     val isEvent: Int? = null
 
@@ -58,10 +70,16 @@
     val objectId: String? = null
 
     @SerializedName("isFinalApproval")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isFinalApproval: Boolean? = null
 
+    /**
+     * A JSON boolean is read as 1 for true and 0 for false. A JSON number is kept as sent, also
+     * when it is neither 0 nor 1.
+     */
     @SerializedName("isApproved")
+    @JsonAdapter(NumberFlagAdapter::class)
     @Expose
     val isApproved: Int? = null
 
@@ -70,6 +88,7 @@
     val attachmentId: String? = null
 
     @SerializedName("isDraft")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDraft: Boolean? = null
 
@@ -122,10 +141,12 @@
     val entityName: String? = null
 
     @SerializedName("isDataBeingValidateOnly")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDataBeingValidateOnly: Boolean? = null
 
     @SerializedName("isChildEntity")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isChildEntity: Boolean? = null
 
@@ -134,7 +155,63 @@
     val importSrlNo: Int? = null
 
     @SerializedName("isDataBeingImportFromExcel")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDataBeingImportFromExcel: Boolean? = null
 
 }
+
+/**
+ * Reads a flag declared as `Int?`. A JSON boolean becomes 1 or 0; anything else is read as Gson
+ * reads an `Int`, so a number keeps its value and text that is no integer is a syntax error.
+ * The flag is always written as a number.
+ */
+internal class NumberFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> readNumber(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
+
+/**
+ * Reads a flag declared as `Boolean?`. A JSON number is true unless it is zero. A string is true
+ * only if it says "true" in any letter case, as Gson itself reads a `Boolean`. The flag is
+ * always written as a boolean.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
